NestedVerticalRecyclerView decides on every move whether its parent may intercept, by looking at whatever lies under the finger at that moment. A horizontal swipe that starts on a carousel and drifts just past its edge can therefore be given away to the parent halfway through. Where views overlap, only the first child is considered, so a carousel laid over a background is missed. The decision should depend on everything that was under the finger when the gesture began, for the whole gesture, including when the finger later drifts onto other content. The angle rule, and the hand-over once inner content reaches its end, should stay.

On every ACTION_MOVE, dispatchTouchEvent calls hasChildCanScrollInPoint with the current event. That function hit-tests the tree against the event it is given, so the question it answers is what the finger is over now. The question that matters for interception is which content the gesture belongs to, and that is settled when the finger lands.

The platform works the same way. A ViewGroup normally picks its touch target at ACTION_DOWN and keeps sending the gesture there, even after the finger has left that child's bounds. So a carousel can go on receiving a swipe while this view has already stopped counting it. The two disagree exactly when the finger crosses an edge.

Take a carousel whose screen bounds run from y 600 to 800, in a list whose own coordinates happen to match the screen. The finger goes down at (500, 780) and reaches (300, 810). The direction is 1, deltaX is 200 and deltaY is 30. The search now hits whatever sits below the carousel, and if that is plain text the answer is false. The angle test then compares 30 / 200, which is 0.15, with tanThreshold. For any threshold above 0.15 it calls requestDisallowInterceptTouchEvent(false), and the parent is free to take a swipe the carousel is in the middle of handling.

The second weakness is in the loop itself. It stops at the first visible child that holds the touch, in child order, and never looks at that child's siblings. In a frame-like item whose first child is a full-size background image and whose second is a carousel, touchedView is the image. The image cannot scroll, is presumably no NestScrollInterface and is no ViewGroup, so the result is false although a scrollable carousel is drawn right on top of it.

Both have the same cure: work out once, at ACTION_DOWN, which views the gesture started on, and put the existing question to those views on each move. I gather every visible descendant whose bounds hold the down point into viewsAtDown. In the first example the carousel is in that list, so at (300, 810) canScrollHorizontally(1) is still true while it has content left, and this view makes no request for that event. In the second example both the carousel and the image are in the list, and the carousel answers.

I collect all overlapping siblings instead of only the topmost one. A transparent, non-clickable overlay on top lets touches fall through, and at ACTION_DOWN, before super has dispatched the event, I cannot tell which view will take it. Picking only the top child would also lose cases that work today, where the lower sibling is the scrollable one. The price is that a carousel fully covered by something else can still claim a move. The present search already allows that, since it prefers the earliest child. Going through siblings from last to first means the view that is normally drawn on top is asked first.

A tempting alternative is to freeze the whole decision, parent or no parent, on the first significant move. I decide against it because the move-time check carries useful behaviour: when an inner carousel runs out of content in the swipe direction, canScrollHorizontally turns false, the angle test takes over and the parent may continue the swipe. Freezing the answer would end that. It would also stop the repeated handleTouchEvent calls, and an implementer of NestScrollInterface may well rely on receiving deltas as the finger travels. So only the set of candidates is fixed, while each candidate is asked afresh on every move, with the same direction and deltas as now.

Holding on to views across events raises a new question, because the list can scroll, rebind or remove rows during a gesture. The present search only ever sees visible children that are in the tree at that moment. To keep that, a collected view counts only while isShown is true. That is false as soon as the view or one of its ancestors is hidden, or the chain to the root is broken by removal. Checking the view's own visibility alone would miss a hidden or detached row above it.

One gap remains. If a row is replaced by a fresh view in the middle of a gesture, the new view is not in the list, and the angle test decides until the finger lifts. I accept that, since the new view was not there to receive the down event either. Conversely, a recycled row that is attached again within the same gesture can answer again, which at worst means this view makes no request for some moves.

There is an intended effect in the other direction too. A drag that starts on plain text and wanders onto a carousel is no longer claimed by that carousel. The angle test goes on deciding for it, which fits the idea that the gesture belongs to where it began.

The list is emptied at ACTION_DOWN before it is filled, and again on ACTION_UP and ACTION_CANCEL, so no row views are kept between gestures. ACTION_CANCEL matters because it is what arrives when the parent does intercept. The tree walk moves from every move event to one per gesture, and copying the children to reverse them happens only then. Lifting a secondary finger arrives as a pointer-up action, which matches none of the branches, so it leaves the list alone.

From outside, nothing changes in how the view is used. LayoutHomePageListBinding looks it up by id and holds it under the same type, and the constructor is not touched. The search function is private, so replacing it affects nobody else. The class comment says the view looks under the finger on each move, which would no longer be true, so it needs to be reworded.

Tests should use a recording parent and synthetic events. One should start on a scrollable child, leave its bounds and check that no request reaches the parent while the child can still scroll. Another should place a scrollable view above a plain full-size sibling and expect the same. Others should cover a gesture that starts on plain content and crosses a carousel, a carousel at its end where the angle test must decide, and a start view removed before the next move. A second gesture elsewhere should show that nothing carries over.

@@ -1,6 +1,6 @@
 /*
- * A vertical RecyclerView that, on each move, first looks under the finger for a descendant that
- * can scroll horizontally or claims the move. Only when none does, it applies
+ * A vertical RecyclerView that, on each move, first asks the descendants the gesture started on
+ * whether one can scroll horizontally or claims the move. Only when none does, it applies
  * NestVerticalWebView's angle test to decide whether its parent may intercept. Deltas are measured
  * from the ACTION_DOWN point. The child search matches item views by screen position and recurses
  * into view groups.
@@ -28,6 +28,10 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    // The views that lay under the finger at ACTION_DOWN. They stay the candidates for the whole
+    // gesture, wherever the finger goes, and are dropped when it ends.
+    private val viewsAtDown = mutableListOf<View>()
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NestedVerticalRecyclerView)
         val degreesThreshold = typedArray.getFloat(0, DEGREES_THRESHOLD_DEFAULT)
@@ -37,41 +41,32 @@
     }
 
     /**
-     * Takes the first visible child, in child order, whose screen bounds hold the touch. Returns
-     * true if that child can scroll horizontally in direction, claims the move through
-     * NestScrollInterface, or has such a descendant. Returns false as soon as no child is hit.
+     * Adds to viewsAtDown every visible descendant whose screen bounds hold the touch. Siblings go
+     * in from the last to the first, as later ones are normally drawn on top, and a view goes in
+     * before its own children.
      */
-    private fun hasChildCanScrollInPoint(
-        viewGroup: ViewGroup, ev: MotionEvent, direction: Int, deltaX: Float, deltaY: Float,
-    ): Boolean {
-        var touchedView: View? = null
+    private fun collectViewsAtDown(viewGroup: ViewGroup, ev: MotionEvent) {
+        for (child in viewGroup.children.toList().asReversed()) {
+            if (child.visibility != View.VISIBLE || !isTransformedTouchPointInView(child, ev)) {
+                continue
+            }
 
-        for (child in viewGroup.children) {
-            if (child.visibility == View.VISIBLE && isTransformedTouchPointInView(child, ev)) {
-                touchedView = child
-                break
+            viewsAtDown.add(child)
+            if (child is ViewGroup) {
+                collectViewsAtDown(child, ev)
             }
         }
+    }
 
-        if (touchedView == null) {
-            return false
+    /**
+     * Returns true if one of viewsAtDown can scroll horizontally in direction or claims the move
+     * through NestScrollInterface. Views hidden or removed since ACTION_DOWN no longer count.
+     */
+    private fun hasViewAtDownClaimingMove(direction: Int, deltaX: Float, deltaY: Float): Boolean {
+        return viewsAtDown.any { view ->
+            view.isShown && (view.canScrollHorizontally(direction) ||
+                    (view is NestScrollInterface && view.handleTouchEvent(deltaX, deltaY)))
         }
-
-        if (touchedView.canScrollHorizontally(direction)) {
-            return true
-        }
-        if (touchedView is NestScrollInterface && touchedView.handleTouchEvent(
-                deltaX, deltaY
-            )
-        ) {
-            return true
-        }
-
-        if (touchedView is ViewGroup) {
-            return hasChildCanScrollInPoint(touchedView, ev, direction, deltaX, deltaY)
-        }
-
-        return false
     }
 
     private fun isTransformedTouchPointInView(view: View, ev: MotionEvent): Boolean {
@@ -103,6 +98,8 @@
             MotionEvent.ACTION_DOWN -> {
                 lastX = x
                 lastY = y
+                viewsAtDown.clear()
+                collectViewsAtDown(this, ev)
             }
             MotionEvent.ACTION_MOVE -> {
                 // A finger moving right (x above lastX) checks whether content can scroll toward
@@ -110,7 +107,7 @@
                 val direction = if (x > lastX) -1 else 1
                 val deltaX = abs(ev.x - lastX)
                 val deltaY = abs(ev.y - lastY)
-                val hasChildCanScrollHorizontally = hasChildCanScrollInPoint(this, ev, direction, deltaX, deltaY)
+                val hasChildCanScrollHorizontally = hasViewAtDownClaimingMove(direction, deltaX, deltaY)
                 // When a child claims the move, this view makes no intercept request of its own
                 // for that event.
                 if (!hasChildCanScrollHorizontally) {
@@ -123,6 +120,10 @@
                     }
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The gesture is over, so no item views are held until the next one.
+                viewsAtDown.clear()
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
